The network module base class only lets a subclass supply one converter factory and one call adapter factory. Retrofit can hold several of each and tries them in order, and services often need that. One example is a plain-text or protobuf converter placed ahead of Gson. Another is a coroutine or custom adapter alongside RxJava. Today a subclass that needs more than one has to override the whole Retrofit construction and copy the base URL and client wiring. Subclasses should be able to register several factories, in a chosen order, without losing the template's other hooks.

Today createRetrofit builds the Retrofit.Builder in one fluent chain. It calls baseUrl with getHost(), passes the single result of getConverterFactory() to addConverterFactory, and passes the single result of getAdapterFactory() to addCallAdapterFactory. It then attaches the client from getClient() and builds. Both factory hooks return one object each, Gson by default for conversion and RxJava 2 for call adaptation. That is the whole extension surface for these two concerns.

The gap is that Retrofit's builder is designed to accept any number of converter and call adapter factories. When it resolves a type, it asks them in the order they were added and uses the first one that says it can handle the type. A service that returns raw strings for some endpoints and JSON for others, or that mixes RxJava with another async style, needs more than one factory, and the order matters. With the current hooks a subclass can swap Gson for something else, but it cannot keep Gson and put another factory in front of it. The only escape is to override createRetrofit itself and rewrite the base URL and client wiring. That defeats the point of a template whose header comment says a subclass only has to supply the host.

The interceptor side of the class already solves the same kind of problem in a way I want to mirror. registerInterceptors and registerNetworkInterceptors return collections, and getClient walks each one with a stream and a forEach into the builder. I add two similar hooks, registerConverterFactories and registerAdapterFactories. createRetrofit iterates them into builder::addConverterFactory and builder::addCallAdapterFactory. The naming follows the existing register prefix, so a subclass author finds them next to the interceptor hooks by analogy.

I return a List rather than the Set used for interceptors, because Retrofit's factory lookup depends on order and a Set carries no promise of one. Collections.singletonList is already available through the Collections import, so the only new import is java.util.List. The defaults are Collections.singletonList(getConverterFactory()) and Collections.singletonList(getAdapterFactory()). That detail is what keeps the change compatible. A subclass that already overrides getConverterFactory or getAdapterFactory still has its factory picked up, because the default list hooks call those methods. The Example module, which only overrides getHost, gets exactly the Gson and RxJava 2 factories it gets today. For that module, the Retrofit produced by createRetrofit should have the same user-added factories as now, one Gson converter factory and one RxJava 2 adapter factory. The existing test that builds a module on a mock server URL and calls createRetrofit keeps working unchanged.

I considered turning getConverterFactory and getAdapterFactory themselves into list-returning methods. That would break every subclass that overrides them, because the return type changes. Keeping the single-factory hooks as the source for the default list is strictly additive. I also considered an "extra factories" hook whose entries get appended after the single factory. That would make it impossible to put a specific converter ahead of Gson, which is the most common reason to want more than one, so a full ordered list is the better shape.

The interceptor loops filter out null entries with Objects::nonNull. I deliberately do not do that for factories. Today a getConverterFactory override that returns null goes straight into addConverterFactory, and Retrofit probably rejects it with a NullPointerException. If the new loop silently dropped nulls, the default list would hide that mistake and produce a Retrofit with no user converter at all. Passing entries through unfiltered keeps the current failure for null factories. An empty list is allowed and simply adds nothing, which leaves Retrofit with only its built-in converters and adapters. Someone who wants that can now express it directly.

Hook call order is worth preserving, since subclasses may have side effects in their hooks. The current chain evaluates getHost, then getConverterFactory, then getAdapterFactory, then getClient. I split the chain into a builder variable. I call baseUrl first, then run the converter loop and then the adapter loop, and only afterwards set the client and build. So the hooks are still read in the same sequence, and the existing comment on createRetrofit, that each call builds a new OkHttpClient and rereads the hooks, stays true. I extend that comment to say the factory lists are also reread on every call. I add a short inline note that earlier entries take precedence.

The header comment at the top of the file says createRetrofit takes the converter factory and call adapter factory from the hooks. That becomes inaccurate once the factories come from ordered lists, so I reword it to name the list hooks and say that they default to the single Gson and RxJava 2 factories. The javadoc on each new hook explains that the default wraps the single-factory hook and that the list order is the lookup order. The javadoc on each new hook should also say, as the interceptor javadoc does, that an override replaces the default rather than adding to it. A subclass that wants to keep Gson must include it in its own list.

Here is a concrete case. A subclass that overrides registerConverterFactories to return a list of a custom string converter followed by GsonConverterFactory.create() gets a Retrofit whose user converters are, in order, the string converter and then Gson. A call returning String resolves to the string converter, and a call returning a model class falls through to Gson, provided the string converter declines it. Under the current lines that subclass cannot express this without rewriting createRetrofit. A subclass that overrides only getConverterFactory to return some other factory X ends up with exactly one user converter, X, both before and after the change.

A test should pin down three things. The default module's Retrofit still reports a single Gson converter factory and a single RxJava 2 adapter factory among its factories. A module overriding registerConverterFactories with two factories yields them in that exact order in retrofit.converterFactories(). A module overriding getAdapterFactory still has its adapter picked up through the default list. These checks go through the public createRetrofit entry point the existing test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance from overridable hook methods, so a subclass only has to supply the
- * host through getHost. createRetrofit takes the base URL, converter factory, call adapter factory
- * and OkHttp client from these hooks, and getClient in turn reads the timeout and interceptor
- * hooks. The defaults are Gson conversion, RxJava 2 call adapters, 30-second timeouts and one
- * LogInterceptor.
+ * host through getHost. createRetrofit takes the base URL, the ordered converter and call adapter
+ * factory lists and the OkHttp client from these hooks, and getClient in turn reads the timeout
+ * and interceptor hooks. The factory lists default to the single factories from
+ * getConverterFactory and getAdapterFactory. The defaults are Gson conversion, RxJava 2 call
+ * adapters, 30-second timeouts and one LogInterceptor.
  */
 package com.tortalor.network.core;
 
@@ -12,6 +13,7 @@
 import com.tortalor.network.core.interceptor.LogInterceptor;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +30,18 @@
 public abstract class TemplateNetworkModule {
 
     /**
-     * Each call builds a new OkHttpClient through getClient, so the hooks are read again every
-     * time.
+     * Each call builds a new OkHttpClient through getClient and asks for the factory lists again,
+     * so the hooks are read again every time.
      */
     public Retrofit createRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(getHost())
-                .addConverterFactory(getConverterFactory())
-                .addCallAdapterFactory(getAdapterFactory())
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getHost());
+
+        // Retrofit asks factories in the order they were added, so earlier entries take precedence.
+        registerConverterFactories().forEach(builder::addConverterFactory);
+        registerAdapterFactories().forEach(builder::addCallAdapterFactory);
+
+        return builder
                 .client(getClient())
                 .build();
     }
@@ -58,8 +64,28 @@
         return GsonConverterFactory.create();
     }
 
+    /**
+     * Converter factories in the order Retrofit should ask them; the first that can handle a type
+     * wins. The default holds only getConverterFactory, so overriding that hook still works. An
+     * override replaces the default, so it must include a Gson factory to keep Gson conversion.
+     */
+    @NonNull
+    protected List<Converter.Factory> registerConverterFactories() {
+        return Collections.singletonList(getConverterFactory());
+    }
+
     protected CallAdapter.Factory getAdapterFactory() {
         return RxJava2CallAdapterFactory.create();
+    }
+
+    /**
+     * Call adapter factories in the order Retrofit should ask them; the first that can handle a
+     * return type wins. The default holds only getAdapterFactory, so overriding that hook still
+     * works. An override replaces the default, so it must include an RxJava 2 factory to keep it.
+     */
+    @NonNull
+    protected List<CallAdapter.Factory> registerAdapterFactories() {
+        return Collections.singletonList(getAdapterFactory());
     }
 
     protected abstract String getHost();
